Bluetooth discovery accepts a discoveryTime but never uses it, so a run continues through every paired device however long the reports take. End the run once that many milliseconds have passed, and still send the finish callback. Zero or less should mean no limit.

The class overrides discoveryTime with a default of 10000, but the loop over paired devices consults only stopRequested before each device. A caller who sets a shorter time therefore sees no difference. Walking the paired set is probably quick in itself, but the file's header says that a stop lets a report already under way finish, so the reports take place inside the loop. A slow callback then stretches the run without any bound except an explicit stopDiscovery.

The loop already has a point where it can end cleanly, so I put the time check beside the stopRequested check. A timer thread that calls stopDiscovery would also work, but it could outlive its own run and set the flag during the next one, because stopRequested is shared between runs. Comparing elapsed time inside the loop keeps the limit local to one run. I use System.nanoTime because a change of the wall clock does not affect it. The start time and the limit are both read before the thread starts, so changing discoveryTime during a run affects only the next run.

Suppose discoveryTime is 10000, three printers are paired and each report takes 6 seconds. Today all three are reported and the run lasts about 18 seconds. With the limit, the checks fall at about 0, 6 and 12 seconds, so the third printer is not reported and the run ends at about 12 seconds. The limit can be overrun by one report, just as a stop can. With discoveryTime at 0, all three are still reported, because only a positive value sets a limit. Multiplying by a Long constant keeps even the largest Int value from overflowing.

The default of 10000 now takes effect for callers who never set the property. The factory creates the class with only a context, and that call still compiles; whether anyone sets discoveryTime afterwards still has to be checked. The header comment lists the ways the loop can end, so it has to include the time limit. A test should use a slow callback and pin down that later devices are skipped, that onDiscoveryFinished still arrives exactly once and last, and that zero and negative values report every match.

@@ -1,8 +1,9 @@
 /*
  * Reports, on a daemon thread, each paired Bluetooth device whose name matches a known printer
- * model. stopDiscovery only sets a flag, which the loop checks before each device, so a report
- * already under way still finishes. onDiscoveryFinished runs in the finally block, so it follows
- * the last report whether the loop ends normally, by stop or by an exception.
+ * model. stopDiscovery only sets a flag, which the loop checks before each device together with
+ * the discoveryTime limit, so a report already under way still finishes. onDiscoveryFinished runs
+ * in the finally block, so it follows the last report whether the loop ends normally, by stop, by
+ * the time limit or by an exception.
  */
 package app.printer.session.discovery
 
@@ -25,6 +26,10 @@
  * name, with its address as identifier.
  */
 class BluetoothDiscovery(private val context: Context) : StarDeviceDiscoveryManager {
+    /**
+     * Time limit for one run in milliseconds, counted from the startDiscovery call. Zero or less
+     * sets no limit.
+     */
     override var discoveryTime: Int = 10000
 
     @Volatile
@@ -33,6 +38,10 @@
     override fun startDiscovery(callback: StarDeviceDiscoveryManager.Callback) {
         // Cleared before the thread starts, so a stop from an earlier run does not end this one.
         stopRequested = false
+
+        // Read before the thread starts, so a later change of discoveryTime only affects the next run.
+        val startNanos = System.nanoTime()
+        val limitNanos = discoveryTime * 1_000_000L
 
         thread(isDaemon = true, name = "BluetoothDiscovery") {
             try {
@@ -44,7 +53,9 @@
 
                 // Sorting by address makes the report order the same for the same paired set.
                 for (device in adapter?.bondedDevices.orEmpty().sortedBy { it.address }) {
-                    if (stopRequested) {
+                    val timeUp = limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos
+
+                    if (stopRequested || timeUp) {
                         break
                     }
 
